Code that needs the device id early in startup has no way to know whether it is there yet. getDeviceId returns an empty string before the fetch has finished, and returns the same empty string when the fetch gave up, so a reader may send off a blank id that would have been filled in a moment later. Let callers check whether the id has been decided, and let them wait for it. Waiting must also end when the read fails. What getDeviceId, setDeviceId and fetchDeviceId give today should stay the same.

The stored id starts as an empty string, and getDeviceId simply returns the field. The fetch reads android_id and, if nothing arrives within two seconds, carries on with Single.just(""). So an empty result has two meanings: nobody has decided the id yet, or the id was decided and there is none. A reader that gets an empty string cannot tell whether asking again later is worthwhile.

This matters because fetchDeviceId is handed to a startup warm-up task, and other startup work probably runs around the same time. The Completable it returns does signal the end, but only to whoever subscribes to it. A second component could subscribe to its own fetch, yet that needs a Context and repeats the read, and it still says nothing about an id stored through setDeviceId. The knowledge that the id is decided belongs next to the field itself.

I keep that knowledge in a CompletableSubject called deviceIdSettled. setDeviceId completes it right after assigning the field, so the order is always value first, signal second. isDeviceIdSettled reports hasComplete, and awaitDeviceId turns the signal into a Single that reads the field when the signal arrives. I consider a BehaviorSubject of strings, but it would hold a second copy of the id, would need serialising because setters can run on different threads, and rejects null, which setDeviceId accepts today. A completion signal carries no value, and completing it repeatedly is harmless, so later calls to setDeviceId behave as they do now.

Failure needs its own care. If Settings.Secure.getString returns null, passing that to onSuccess makes RxJava signal an error, and the string is never stored. With the signal fired only from setDeviceId, anyone waiting would hang, possibly for the life of the process. I therefore add a doOnError after ignoreElement that completes the same signal. It neither swallows nor changes the error, so the subscriber of the fetch still receives it, and it leaves the field alone, so an id stored earlier survives. I put it after doOnSuccess rather than before it so that it also covers an error raised while storing.

Take a read that yields "a1b2c3". Today getDeviceId gives "" before the fetch and "a1b2c3" after it, with nothing to announce the switch. With the new lines those two answers are the same, isDeviceIdSettled goes from false to true, and a Single from awaitDeviceId that was subscribed early emits "a1b2c3" at that point. Now take a null read on a fresh process. Today the Completable fails and getDeviceId keeps returning "", exactly as if the fetch were still running. Afterwards the Completable still fails and getDeviceId still returns "", but isDeviceIdSettled is true and a waiter receives "".

Some limits deserve a comment on the methods. Waiting does not start a fetch, since there is no Context to start one with, so a waiter stays pending until someone fetches or sets an id. Disposing of the fetch before it ends does not settle anything either. Once the first outcome is in, the signal stays completed: a later waiter gets whatever is stored at that moment and does not wait for a second fetch in progress. That suits a process-wide id that is normally decided once.

Waiters are called on the thread that settles the id. That is the thread calling setDeviceId, which after a timeout is probably one of RxJava's computation threads, or the thread on which the fetch fails. Slow work in a waiter would hold up the fetch's own completion, so callers should use observeOn if they need a particular thread. The startup caller still receives a Completable and needs no change.

Tests should pin down that a waiter subscribed before setDeviceId has no value and then emits the stored id, that one subscribed afterwards emits at once, and that storing "" counts as settled. A null setting should leave the fetch failing while the waiter gets "". As the state is static, the unsettled case needs a fresh class or has to run first.

@@ -2,7 +2,9 @@
  * Keeps one process-wide device id in a static field, which is empty until the Completable from
  * fetchDeviceId has run. That Completable reads the Secure setting on subscription and uses an
  * empty string instead if no value arrives within two seconds. DeviceIdSaver then stores whichever
- * string wins. Any getDeviceId call made before that finishes returns the empty default.
+ * string wins. Any getDeviceId call made before that finishes returns the empty default;
+ * isDeviceIdSettled tells that default from a final empty id, and awaitDeviceId waits for the first
+ * outcome. A failed read stores nothing but still counts as an outcome.
  */
 package n.a.deviceid;
 
@@ -13,7 +15,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +29,44 @@
      * Static, so every reader sees the same value through INSTANCE.
      */
     private static String deviceId = "";
+    /**
+     * Completes once, when an id is first stored or a fetch first fails. Further completions are
+     * ignored.
+     */
+    private static final CompletableSubject deviceIdSettled = CompletableSubject.create();
 
     /**
      * The provider argument is not used; any caller can overwrite the stored id.
      */
     public static final void setDeviceId(DeviceIdProvider provider, String id) {
         deviceId = id;
+        // Signal only after the assignment, so that waiters read the new id.
+        deviceIdSettled.onComplete();
     }
 
     public final String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * False while an empty id only means that no fetch has finished and no id has been set yet.
+     */
+    public final boolean isDeviceIdSettled() {
+        return deviceIdSettled.hasComplete();
+    }
+
+    /**
+     * Emits the stored id as soon as it is settled, or at once if it already is. The id is empty if
+     * the first fetch timed out or failed. This does not start a fetch, and the value arrives on
+     * the thread that settles the id.
+     */
+    public final Single<String> awaitDeviceId() {
+        return deviceIdSettled.toSingle(new Callable<String>() {
+            @Override
+            public String call() {
+                return deviceId;
+            }
+        });
     }
 
     // Reads ANDROID_ID, falls back to an empty string after a 2 second timeout, and stores the result.
@@ -48,7 +80,13 @@
                 // The key passed here is the Secure setting read for the id.
                 it.onSuccess(Settings.Secure.getString(context.getContentResolver(), "android_id"));
             }
-        }).timeout(2L, TimeUnit.SECONDS, Single.just("")).doOnSuccess(DeviceIdProvider.DeviceIdSaver.INSTANCE).ignoreElement();
+        }).timeout(2L, TimeUnit.SECONDS, Single.just("")).doOnSuccess(DeviceIdProvider.DeviceIdSaver.INSTANCE).ignoreElement().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The stored id stays as it is, but waiters must not hang on a failed read.
+                deviceIdSettled.onComplete();
+            }
+        });
         // The string is only the message used if the chain is null.
         Intrinsics.checkExpressionValueIsNotNull(completable, "Single.create<String> {\n…Id = it }.ignoreElement()");
         return completable;
